The refused-login test says the server refuses empty fields, but only the password is ever empty; the user name is always "alice". Cover logins without a user name too, and make a failed check tell which login it belongs to, so regressions are easy to place.

The loop submits "alice" with "wrong" and then "alice" with an empty password. The comment above it makes a wider claim: the login code has no check of its own for empty fields, and the server refuses them. Nothing here backs that claim for the user name. If someone later adds a local check for a blank name, or the request is built differently without one, this test stays green.

I pair names with passwords and run every pair through the same loop, rather than writing a second test method. The expectations are identical, so a separate method would only repeat the toast reset, the wait and the four checks. Staying on the same login screen also keeps what the loop already shows, that the screen survives a refusal and takes another attempt. The two present logins come first and unchanged, followed by an empty name with "wrong" and an empty name with an empty password. That the server answers these with the same HTTP-401 follows from the comment, but it still has to be confirmed by running the test.

With four rounds, a bare failure becomes harder to read. Today, if the screen were finishing after the empty password, `assertFalse` would fail with no hint of which round it was. I give each check a message built from the submitted values, so that round reads name 'alice', password '', and the new third one reads name '', password 'wrong'. The quotes matter because an empty value would otherwise vanish from the text. A toast that never arrives is still reported by `AppStart.waitFor` without this message, which I accept.

Every pair has to pin down the same things: the localized refusal, a screen that is not finishing, a credentials check still pending and no native account. The toast reset stays at the start of each round, since otherwise a new pair could pass on the previous refusal. The method name and the opening comment speak only of passwords, so both have to widen to match.

@@ -1,5 +1,5 @@
 /*
- * Submits a wrong password and then an empty one from the login screen while a local SAPI server
+ * Submits wrong logins, most with empty fields, from the login screen while a local SAPI server
  * runs. Each time, the test waits for a toast and checks it is the localized HTTP-401 text. The
  * screen must not be finishing, the credentials check must still be pending, and no native account
  * may exist.
@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void wrongOrEmptyPasswordShowsTheServersRefusal() throws Exception {
+    public void wrongOrEmptyCredentialsShowTheServersRefusal() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AndroidConfiguration configuration = AppInitializer.i(app).getConfiguration();
         // The expected text is looked up the same way the app looks it up, so the assert does not
@@ -67,23 +67,26 @@
         AndroidLoginScreen login = AppStart.walkToLogin();
 
         // The login code has no check of its own for empty fields: the server refuses them
-        for (String password : new String[] {"wrong", ""}) {
+        String[][] refusedLogins = {{"alice", "wrong"}, {"alice", ""}, {"", "wrong"}, {"", ""}};
+        for (String[] credentials : refusedLogins) {
+            // Names the round in a failure; the quotes keep an empty value visible.
+            String round = "name '" + credentials[0] + "', password '" + credentials[1] + "'";
             // Cleared on every round, so the wait below cannot be met by the toast of the previous
             // round.
             ShadowToast.reset();
-            AppStart.submit(login, "alice", password);
+            AppStart.submit(login, credentials[0], credentials[1]);
             // The refusal arrives after submit returns, so the toast is polled for.
             AppStart.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return ShadowToast.getTextOfLatestToast() != null;
                 }
             });
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
+            assertEquals(round, refusal, ShadowToast.getTextOfLatestToast());
+            assertFalse(round, login.isFinishing());
             // A pending check together with no native account shows the refused login left no
             // stored credentials.
-            assertTrue(configuration.getCredentialsCheckPending());
-            assertNull(AndroidAccountManager.getNativeAccount(app));
+            assertTrue(round, configuration.getCredentialsCheckPending());
+            assertNull(round, AndroidAccountManager.getNativeAccount(app));
         }
     }
 }
